The traffic map decides its view only from the stored radius. It centres on the user's last fix and picks a zoom from the distance setting. The road sections that come back are not taken into account. A section that starts inside the radius often runs well past the edge of that view, and zoom gestures are switched off, so the user cannot zoom out to see it.

After the sections are drawn, the view should widen so that every drawn section and the user's position are visible. It should never zoom in closer than the radius-based view does today.

Today the camera is positioned in exactly one way. showMyLocation asks MapUtils to centre on the fused provider's last location with a zoom of 13 minus the stored radius divided by 3000, using integer division. downloadUseky calls it as soon as the section request has been sent. onLoadFinished calls it again only when the cursor comes back empty. When rows arrive, onLoadFinished clears the map, groups points by serverId, draws each group as a double line and dismisses the dialog. It never looks at where those points actually lie. onMapReady turns off zoom gestures and zoom controls, so the radius zoom is the only zoom the user ever gets.

The gap comes from what the server returns. The request asks for sections near the user within vzdalenost meters. Each section is then drawn from its full point definition, so a long road segment can reach far beyond the circle that the radius zoom frames. Those parts are drawn off-screen, and the user cannot zoom out to see them.

I want a fit step at the end of a non-empty load. I collect every LatLng that onLoadFinished adds to trackPoints into a LatLngBounds.Builder. I also add the user's last fix when the client is connected and has one. Then I move the camera to those bounds with a small margin. I pull the radius zoom formula out of showMyLocation into radiusZoom, so the fit and the recentre share one definition. If the fitted zoom is above that value, I zoom back out to it. The fit can therefore only widen the view, never tighten it. Without that clamp, a single short section would be framed at street level, and the view would jump between refreshes depending on what came back.

I considered doing the fit inside MapUtils.showMyLocation, or giving showMyLocation a bounds parameter. But showMyLocation is also a MapMenuListener method, and the menu calls it with no arguments. MapUtils is probably shared with the other map screens. Keeping the fit private to this fragment leaves both untouched. I also considered comparing the points with the projection's visible region and fitting only when something falls outside. showMyLocation likely animates the camera, though, and the visible region could be read in the middle of that animation. Fitting and then clamping gives the same result without depending on timing.

For the camera update I use the newLatLngBounds overload that takes width and height, and I read them from the R.id.trafficMap container. The plain overload throws if the map view has not been measured yet. The container has normally been laid out long before a network round trip completes, but passing the size explicitly removes that risk. If either size is still zero, I skip the fit and leave the camera where showMyLocation put it. The padding is 24 dp converted with the display density, so the margin looks the same on every screen.

There are a few edge cases. An empty cursor still only calls showMyLocation, and the builder is never built, because LatLngBounds.Builder.build throws when nothing has been included. A missing location fix only means the bounds contain the sections alone. The sections are still framed, and the clamp still prevents over-zooming. The map.clear() at the top of onLoadFinished and the dialog dismissal at the end keep their positions. I run the fit after the last subsection is drawn and before the dismissal.

Two examples. With a radius of 3000 m, radiusZoom gives 12. Suppose the drawn sections and the fix all lie within a kilometre or so. The fitted zoom will be above 12, so the camera goes back to 12, centred on the middle of those bounds. Before, the view stayed at zoom 12 centred on the user. After, the zoom matches but the centre moves to the middle of what was drawn. With a radius of 9000 m, radiusZoom gives 10. Suppose one section runs tens of kilometres out. Before, the view stayed at 10 and most of that road was off-screen. After, the fitted zoom falls below 10 and is kept, so the whole road and the user are in view.

One side effect is that every refresh reframes the camera, including the manual refresh and the distance change. That is no worse than today, since each downloadUseky already recentres through showMyLocation. Auto-refresh probably goes through refreshMap as well, and it will reframe the same way. Nothing changes for callers: newInstance and hideMap keep their signatures and behaviour.

Two comments have to follow the change. The onMapReady doc says only showMyLocation sets the view, which stops being true, and the onLoadFinished doc should mention the fit and the clamp. The showMyLocation comment still describes the zoom formula correctly, but it should point to radiusZoom, since that is where the formula now lives.

A test should check three things. After a load whose points span more than the radius view, the camera zoom is at or below radiusZoom and every drawn point is inside the visible region. After a load with one tiny section, the zoom equals radiusZoom exactly. After an empty load, the camera is where showMyLocation leaves it and nothing throws.

@@ -28,9 +28,11 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import cz.ixvovo.android.common.BodyLoader;
 import cz.ixvovo.android.common.DialogHelper;
@@ -177,7 +179,8 @@
 
 	/**
 	 * With zoom gestures and controls off and the my-location button hidden, only showMyLocation
-	 * sets the view, and it picks the zoom from the radius.
+	 * and the fit after drawing set the view. showMyLocation picks the zoom from the radius, and
+	 * the fit never zooms in closer than that.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -271,11 +274,39 @@
 	@Override
 	public void showMyLocation() {
 		// The zoom drops one level per full 3000 m of radius, using integer division. For example,
-		// 2999 m gives 13, 3000 m gives 12 and 9000 m gives 10. Only a connected client is asked for
-		// the fix.
+		// 2999 m gives 13, 3000 m gives 12 and 9000 m gives 10 (see radiusZoom). Only a connected
+		// client is asked for the fix.
 		if (mGoogleApiClient.isConnected() == true)
 			MapUtils.showMyLocation(getActivity(), map, LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient),
-					13 - SharedSettingsHelper.INSTANCE.getTrafficDistanceForUser() / 3000);
+					radiusZoom());
+	}
+
+	/**
+	 * The zoom that frames the stored radius: 13 minus one level per full 3000 m.
+	 */
+	private int radiusZoom() {
+		return 13 - SharedSettingsHelper.INSTANCE.getTrafficDistanceForUser() / 3000;
+	}
+
+	/**
+	 * Moves the camera so every drawn point and the user's last fix fit inside the map with a
+	 * small margin. When that would zoom in closer than radiusZoom, the radius zoom is kept, so
+	 * the fit only ever widens the view. Skipped while the map container has no size yet.
+	 */
+	private void fitCameraToSections(LatLngBounds.Builder sectionBounds) {
+		View mapView = getView().findViewById(R.id.trafficMap);
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+			return;
+		Location mCurrentLocation = mGoogleApiClient.isConnected()
+				? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
+		if (mCurrentLocation != null)
+			sectionBounds.include(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+		final int paddingDp = 24;
+		int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(sectionBounds.build(), mapView.getWidth(),
+				mapView.getHeight(), padding));
+		if (map.getCameraPosition().zoom > radiusZoom())
+			map.moveCamera(CameraUpdateFactory.zoomTo(radiusZoom()));
 	}
 
 	// =====MapMenuListener=======
@@ -372,11 +403,15 @@
 	 * change of serverId draws the points gathered so far as a double line with offset 7, using
 	 * the throughput values of that section's last row. For example, rows A, A, B draw A with two
 	 * points when B arrives, and the loop end then draws B. An empty cursor only recentres the
-	 * map.
+	 * map. Otherwise, after drawing, the camera is fitted to all points and the user's fix, but
+	 * never zoomed closer than the radius zoom.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cur) {
 		ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+		// Every drawn point, across all sections, for the camera fit.
+		LatLngBounds.Builder sectionBounds = LatLngBounds.builder();
+		boolean anyPoint = false;
 		// Clears the routes from the previous load before redrawing.
 		map.clear();
 		double propustnostProti = 0;
@@ -403,6 +438,8 @@
 				propustnostProti = cur.getDouble(cur.getColumnIndex("propustnostProti"));
 				propustnostPri = cur.getDouble(cur.getColumnIndex("propustnostPri"));
 				trackPoints.add(tp);
+				sectionBounds.include(tp);
+				anyPoint = true;
 			} while (cur.moveToNext());
 
 		} else
@@ -412,6 +449,9 @@
 		if (trackPoints.size() != 0)
 			MapUtils.drawTrafficRoute(map, MapUtils.makeDoubleLinesFromLine(trackPoints, 7), propustnostProti,
 					propustnostPri);
+		// Builder.build throws with no points, so the fit runs only when something was drawn.
+		if (anyPoint)
+			fitCameraToSections(sectionBounds);
 		// The load chain ends here.
 		DialogHelper.INSTANCE.dismissProgressDialog();
 	}
